The product lookup only searches a type's flat product list. Types that show brands keep their products under each brand, so looking up a product in such a type comes back null even when the product is there. The merge step that prepares type data also breaks on incomplete data: a missing type list, or a null type, brand or product entry, stops processing with a NullPointerException. Lookups should find products filed under brands when the flat list has no match. Incomplete type data should be skipped so the remaining entries are still merged and registered.

The lookup path is simple. Both public getDeviceProductBean methods fetch a DeviceTypeIdBean from BleModuleManager by type id and hand it to the private getDeviceProductBean. That method reads deviceTypeIdBean.getProduct(), returns null when the list is null or empty, and otherwise returns the first non-null entry whose getProductId() equals the requested id. The brand list of the type is never looked at.

That gap matters because this same class treats brand-based types differently everywhere else. processMergeData checks isShowBrand() and, for such types, merges only the product lists that hang under each DeviceBrandBean. It leaves the flat list alone. The data model therefore expects products of a brand-based type to live under brands. The lookup ignores that shape and probably returns null for many of them. Take type 6 with isShowBrand() true, a null flat product list, and one brand whose products include id 6003. The present code reaches the empty-list check and returns null. The no-argument lookup then prints null and hands null to its caller.

The second weakness is on the preparation side. processAllData loops over deviceAllDataBean.getDeviceTypeVos() directly, so a null bean or a null list throws before anything is registered. A null entry in that list throws inside processMergeData on isMerge(). processBrand calls getProduct() on every brand without a check. processProduct builds its key from getDeviceTypeId() on every product. A list like [null, A, B], where A and B both have type 6 and subtype 3, fails on the very first element. The lookup already skips null product entries, so the two halves of the class disagree about whether such entries can occur. A single gap in server data can abort registration of every later type.

For the lookup I keep the flat list first and fall back to the brands only when it has no match. Any product that is found today is still found, and it is the same object, because the flat scan runs unchanged and returns before the brands are touched. I search the brands only when isShowBrand() is true. That matches the condition processMergeData uses. For a type that does not show brands the result stays exactly as it is, even if its brand field happens to hold something. Searching brands unconditionally would be simpler, but it could change results for non-brand types. Nothing in this class treats their brand lists as meaningful.

To avoid writing the scan loop twice, I pull it into a small private helper that takes a product list and an id. It returns the first non-null match, or null for a null or empty list. The private getDeviceProductBean becomes: null type gives null, then the flat list through the helper, then each non-null brand's list through the helper in brand order. The first hit wins. Brand order is the order of getBrand(). processBrand keeps that order because it edits the brands in place. With the example above, the new code finds the product with id 6003 in the single brand and returns it.

On the preparation side, processAllData returns early when the bean or its type list is null and skips null type entries. A null type has no id to register under with addMap, so skipping it is the only sensible choice. processBrand skips null brands but leaves them in the returned list. Its comment already promises that a null or empty brand list comes back as it is, and its loop only rebuilds the product lists inside brands. Removing brands there would be a quieter, larger change than the task needs.

processProduct is different, because it already builds a brand new list from the map values, so input positions are not kept anyway. Null products never become map values, so I skip them with a continue before the key is built. They simply do not appear in the result. For [null, A, B] the new code returns a one-element list holding A. A is marked with mergeComm 1, and because B collides with it, A also gets bindType 2, protocolVersion 0 and brandId 1. B is marked with mergeComm 1 and is dropped, the same as any duplicate today. A list holding only nulls comes back as a new empty list. I note that next to the skip, because the method's top comment says null or empty input is returned as is, and this case is neither.

I also reword the comment that says every product in a non-empty list is marked as merged, since null entries now are not. The class header comment and the comment in the no-argument lookup both describe the search as covering only the product list. I extend them to mention the brand fallback and the skipping of null entries. The javadoc on processAllData gets a sentence about skipped data. The private lookup's javadoc gets a line about brands, and the helper gets its own short comment in the file's style.

Callers see two differences. Lookups on brand-based types can now return a product where they returned null. Preparing type data with gaps no longer throws, and the registry ends up with every valid type instead of stopping part-way. Every result that was non-null before stays the same object. Every input that processed cleanly before produces the same map contents and the same flags. Nothing about the merge key, the flag values or the addMap key changes, so whatever reads the stored beans sees the same format.

I considered searching brands first for brand-based types. That could return a different product when the same id appears in both places, which would change today's results. Flat list first is the safe order. I also considered filtering null entries out of the flat and brand lists while merging. The flat list is only rebuilt when the type is merged, and the lookup tolerates nulls anyway, so filtering elsewhere is unnecessary.

A test should pin down several cases. A brand-based type with an empty flat list and the product under its second brand should return that product. A brand-based type with the id in both places should return the flat-list object. A non-brand type with the product only under a brand should still return null. processProduct on [null, A, B] should yield only A with the flags above. processAllData with a null type list, or with a null type entry among valid ones, should register the valid types and not throw.

One assumption still has to be checked. Probably no caller relies on a null result to tell that a type is brand-based, for example by treating null as "pick a brand first". Nothing in this class does that, and a null that hides an existing product looks like a bug rather than a signal.

@@ -1,9 +1,11 @@
 /*
  * Finds device product entries in the type data held by BleModuleManager and tidies that data
  * before it is stored there. A lookup fetches a type bean by type id and scans its product list
- * for the first product with a matching product id; the no-argument version uses fixed ids. When a
- * type is marked for merging, processAllData collapses products that share a type and subtype id,
- * either under each brand or in the flat list, and then registers each type by its id.
+ * for the first product with a matching product id; for a type that shows brands, the product
+ * lists under each brand are scanned too when the flat list has no match. The no-argument version
+ * uses fixed ids. When a type is marked for merging, processAllData collapses products that share
+ * a type and subtype id, either under each brand or in the flat list, and then registers each type
+ * by its id. Null entries in the type, brand and product lists are skipped rather than failing.
  */
 package com.calsalio.campus.manager;
 
@@ -51,7 +53,8 @@
      * 获取相应型号的设备对象
      */
     public DeviceProductBean getDeviceProductBean() {
-        // Returns null when BleModuleManager has no type for this id or the product is absent.
+        // Returns null when BleModuleManager has no type for this id or the product is absent
+        // from the flat list and, for brand-based types, from every brand.
         DeviceTypeIdBean deviceTypeIdBean = BleModuleManager.getInstance().getDevice(deviceTypeId);
         DeviceProductBean deviceProductBean = getDeviceProductBean(deviceTypeIdBean, productId);
         System.out.println("+++++++++++++++++---   " + deviceProductBean);
@@ -79,10 +82,18 @@
 
     /**
      * Each type is merged first and then stored under its own type id, so BleModuleManager holds
-     * the merged lists.
+     * the merged lists. Missing data and null type entries are skipped, so one gap does not stop
+     * the remaining types from being registered.
      */
     private void processAllData(DeviceAllDataBean deviceAllDataBean) {
+        if (deviceAllDataBean == null || deviceAllDataBean.getDeviceTypeVos() == null) {
+            return;
+        }
         for (DeviceTypeIdBean deviceTypeIdBean : deviceAllDataBean.getDeviceTypeVos()) {
+            if (deviceTypeIdBean == null) {
+                // A gap in the type list carries no id to register under.
+                continue;
+            }
             processMergeData(deviceTypeIdBean);
             BleModuleManager.getInstance().addMap(deviceTypeIdBean.getDeviceTypeId(), deviceTypeIdBean);
         }
@@ -115,6 +126,10 @@
         // A null or empty brand list is returned as it is.
         if (deviceBrandBeen != null && deviceBrandBeen.size() != 0) {
             for (DeviceBrandBean deviceBrandBean : deviceBrandBeen) {
+                if (deviceBrandBean == null) {
+                    // Null brands stay in place; only the product lists inside brands are rebuilt.
+                    continue;
+                }
                 List<DeviceProductBean> products = processProduct(deviceBrandBean.getProduct());
                 deviceBrandBean.setProduct(products);
             }
@@ -138,11 +153,16 @@
         Map<String, DeviceProductBean> mapDatas = new HashMap<String, DeviceProductBean>();
         if (deviceProductBeen != null && deviceProductBeen.size() > 0) {
             for (DeviceProductBean deviceProductBean : deviceProductBeen) {
+                if (deviceProductBean == null) {
+                    // Null entries have no ids to key on and are left out of the result, so a
+                    // list holding only nulls comes back as a new empty list.
+                    continue;
+                }
                 // Key example: type id 6 and subtype id 3 give "6-3", so every product with that
                 // pair collapses into one entry.
                 String key = deviceProductBean.getDeviceTypeId() + "-" + deviceProductBean.getDeviceSubtypeId();
                 DeviceProductBean temp = mapDatas.get(key);
-                // Every product in a non-empty list is marked as merged, duplicates included.
+                // Every non-null product in a non-empty list is marked as merged, duplicates included.
                 deviceProductBean.setMergeComm(1);
                 if (temp == null) {
                     mapDatas.put(key, deviceProductBean);
@@ -160,6 +180,8 @@
 
     /**
      * 获取相应deviceType下指定productId的产品
+     * The flat product list is searched first; for a type that shows brands, the product lists
+     * of its brands are searched next, in brand order.
      *
      * @param deviceTypeIdBean
      * @param productId
@@ -168,18 +190,44 @@
         if (deviceTypeIdBean == null) {
             return null;
         }
-        List<DeviceProductBean> deviceProductBeen = deviceTypeIdBean.getProduct();
+        DeviceProductBean deviceProductBean = findProduct(deviceTypeIdBean.getProduct(), productId);
+        if (deviceProductBean != null || !deviceTypeIdBean.isShowBrand()) {
+            return deviceProductBean;
+        }
+        // Brand-based types keep their products under each brand, and processMergeData only
+        // merges those lists, so the flat list may be empty or miss the product.
+        List<DeviceBrandBean> deviceBrandBeen = deviceTypeIdBean.getBrand();
+        if (deviceBrandBeen == null || deviceBrandBeen.size() == 0) {
+            return null;
+        }
+        for (DeviceBrandBean deviceBrandBean : deviceBrandBeen) {
+            if (deviceBrandBean == null) {
+                continue;
+            }
+            deviceProductBean = findProduct(deviceBrandBean.getProduct(), productId);
+            if (deviceProductBean != null) {
+                return deviceProductBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在产品列表中查找指定productId的产品
+     *
+     * @param deviceProductBeen
+     * @param productId
+     */
+    private DeviceProductBean findProduct(List<DeviceProductBean> deviceProductBeen, int productId) {
         if (deviceProductBeen == null || deviceProductBeen.size() == 0) {
             return null;
         }
-        DeviceProductBean deviceProductBean = null;
         // The first non-null product with a matching id wins; null entries are skipped.
         for (DeviceProductBean deviceProduct : deviceProductBeen) {
             if (deviceProduct != null && productId == deviceProduct.getProductId()) {
-                deviceProductBean = deviceProduct;
-                break;
-            }
-        }
-        return deviceProductBean;
+                return deviceProduct;
+            }
+        }
+        return null;
     }
 }
